When an advertised APK has already finished downloading in the system download manager but its download record is still in the ad download table, tapping the ad again only shows the "正在下载中" message. This happens when the completion was never handled, for example when the completion broadcast was missed. Nothing is installed and nothing is reported, and the ad stays stuck like this for good. A download the system reports as successful should go through the normal completion flow: report, pending-install row, installer. If its APK is gone or broken, it should be downloaded again.

When startDownload finds a record for the ad's URL, it takes the first matching row's downloadID and id and asks the system DownloadManager about that ID. An empty cursor drops the record and restarts. STATUS_FAILED drops the record and restarts. Every other status falls through to the "正在下载中" toast and returns, and the comment above the switch lists "successful" among those statuses on purpose. For pending, running and paused that is right, because a download really is in progress. For STATUS_SUCCESSFUL it is a dead end.

A successful system download whose row is still in our table means the completion flow never cleared it. In onDownloadFinished the row is removed only after the rebuilt APK path passes isInDirectory, exists, and parses through getArchiveInfo. Reporting and installing both come after that removal. So a surviving row with a successful system status probably means one of two things. Either the completion receiver never ran for that ID, or it ran and returned early because the file was missing or broken. In both cases nothing was reported and no installer was opened. Every later tap hits the same switch and shows the same toast, so the user can never get the app from this ad again.

Take an example. The record has downloadID "42", param1 "com.example.game" and param2 "7", and the system reports status 8 (STATUS_SUCCESSFUL). A valid com.example.game_7.apk sits in the APK directory. Today the result is the toast and a return, on every tap. With the fix, the code calls onDownloadFinished(activity, "42", ".../com.example.game_7.apk", true). That finds the row by "42", removes it, reports the completion, writes the pending-install row and opens the installer. A second example is the same record after the user deleted the APK. Today it is still the toast forever. With the fix, the record is removed and startDownload runs again with the same AdData. That call no longer finds a URL record, sees no file on disk and enqueues a fresh download.

I handle the successful case in its own private helper, so the successful case in the switch is just one call and a return. The helper rebuilds the expected APK path and applies the same three checks onDownloadFinished applies: containment in the APK directory, existence, and a non-null getArchiveInfo. Only when all three pass does it hand over to onDownloadFinished. Otherwise it removes the record and calls startDownload again, mirroring the STATUS_FAILED branch. Checking first, rather than calling onDownloadFinished blindly, matters. onDownloadFinished returns quietly with the row still in place when the file is bad, and that would put us straight back into the stuck state.

The path is rebuilt from the record's param1 and param2, not from the AdData in hand. Both insert paths store the package name and version code there, and onDownloadFinished rebuilds its path from those same columns. startDownload trims the package name, but enqueueDownload reads adData.getDownloadPackageName() again without trimming and uses that for both the destination and param1. A name with stray whitespace would therefore give startDownload a different file name than the one the system actually wrote. Using the stored columns keeps the helper pointed at the same file onDownloadFinished will look for. So the record loop now also captures param1 and param2 next to downloadID and id, and its comment has to say so.

I considered reading the finished file's location from the cursor, through COLUMN_LOCAL_URI or the local filename column. That needs URI parsing, and access to the filename column probably depends on platform version. This class already fixes the destination itself with setDestinationUri, so the stored name and version are enough and agree with the rest of the flow.

needReport is true here, unlike the reuse-a-file-on-disk path that passes false. That path found a file without any download having happened in that call. Here the system really did download the APK, and because reporting in onDownloadFinished comes after the row removal, a surviving row means no completion event or tracker call was sent for it. Passing true sends that report exactly once. If the completion broadcast for ID "42" turns up later anyway, onDownloadFinished finds no row and returns at its empty-list check, which its own comment already describes, so nothing is reported twice.

Now the edge cases. If param1 or param2 is null, the rebuilt name contains "null" in its place, for example "null_null.apk" when both are null, which will not exist. The record is dropped and the download restarts, the same outcome as a missing file. If the stored name resolves outside the APK directory, the containment check fails and we restart rather than install. The restart uses the AdData's own name, and the existing checks in the file-exists branch and in enqueueDownload still guard that name. The recursion cannot loop on the same row, because the row is removed before the nested startDownload runs, just as in the failed branch. Rows inserted by the reuse path carry a millisecond timestamp as downloadID. The system does not know those IDs, so they keep taking the empty-cursor branch and never reach the new case.

Statuses other than failed and successful are untouched. Pending, running and paused still show the same toast text and return. The installed-version check, the SD card check, the file-on-disk branch and enqueueDownload are all unchanged.

Several comments have to change with the behaviour. The class header lists what startDownload can do and needs the new outcome. The startDownload Javadoc needs to say that a record whose system download succeeded goes into the completion flow. The comment above the switch now wrongly puts successful among the statuses that fall through. The comment in onDownloadFinished says startDownload passes false, which is no longer the whole story, because it now also passes true.

A test should pin down three cases. First, a URL record with STATUS_SUCCESSFUL and a valid APK at param1_param2.apk: the row ends up removed, a pending-install row exists with that local path, and the completion report is sent. Second, the same record with the file absent or unparseable: the old row is removed and a new download is enqueued under a fresh ID. Third, a record with STATUS_RUNNING: the toast still appears and the table is unchanged.

Callers only ever call startDownload(activity, adData) and onDownloadFinished(context, id, path, report). Neither signature changes and the new helper is private, so every existing call compiles and behaves as before except in the stuck successful case.

@@ -1,8 +1,9 @@
 /*
  * Decides how to install an advertised app and follows the download through to installation.
  * startDownload either launches an installed copy that is new enough, keeps an existing download
- * running, reuses a complete APK already on the SD card, or hands a new request to the system
- * DownloadManager. onDownloadFinished later matches a finished download to its database row,
+ * running, completes a system download that finished without its completion being handled, reuses
+ * a complete APK already on the SD card, or hands a new request to the system DownloadManager.
+ * onDownloadFinished later matches a finished download to its database row,
  * checks the APK, optionally reports completion, stores a pending-install row and opens the
  * installer. Both sides share the download table behind DownloadDbHelper, which startDownload
  * searches by URL and onDownloadFinished searches by download ID. They also share one APK
@@ -48,7 +49,8 @@
      * Runs a chain of checks in order: installed version, SD card, an existing URL record and its
      * system status, then a file already on disk. It returns after the first branch that settles
      * the case. When a stale record is found, it removes the record and calls itself again with
-     * the same AdData.
+     * the same AdData. A record whose system download already succeeded is carried into the
+     * completion flow instead, or restarted when its APK is missing or broken.
      */
     public static void startDownload(final Activity mGalrovelActivity,
                                      AdData adData) {
@@ -100,17 +102,21 @@
                     // ID
                     String downloadID = null;
                     String id = null;
+                    String recordPackageName = null;
+                    String recordVersionCode = null;
                     List<Map<String, String>> allDownloads = DownloadDbHelper
                             .queryAllDownloads(mGalrovelActivity);
-                    // The first row whose URL matches supplies both the system download ID and the
-                    // row's own id. If no row matches, or its downloadID is empty, the status
-                    // check is skipped and the code falls through to the "already downloading"
-                    // message.
+                    // The first row whose URL matches supplies the system download ID, the row's
+                    // own id, and the package name and version code it was recorded with. If no
+                    // row matches, or its downloadID is empty, the status check is skipped and the
+                    // code falls through to the "already downloading" message.
                     for (Map<String, String> map : allDownloads) {
                         String _downloadUrl = map.get("downloadUrl");
                         if (downloadUrl.equals(_downloadUrl)) {
                             downloadID = map.get("downloadID");
                             id = map.get("id");
+                            recordPackageName = map.get("param1");
+                            recordVersionCode = map.get("param2");
                             break;
                         }
                     }
@@ -136,9 +142,10 @@
                             cursor.close();
                             AdLogger.info("DownloadHandler", "下载状态为：<desc>="
                                     + desc + ";<status>=" + status);
-                            // Only STATUS_FAILED restarts the download. Every other status,
-                            // including pending, running, paused and successful, falls through to
-                            // the "already downloading" message and return.
+                            // STATUS_FAILED restarts the download. STATUS_SUCCESSFUL means the
+                            // system finished but the record was never cleared by the completion
+                            // flow, so it is completed here or restarted. Pending, running and
+                            // paused fall through to the "already downloading" message and return.
                             switch (status) {
                                 // 执行到这里是因为系统下载状态中处于错误状态...
                                 case DownloadManager.STATUS_FAILED:
@@ -149,6 +156,14 @@
                                     // lookup is expected to find nothing. It then goes on to the
                                     // file check or a fresh enqueue instead of coming back here.
                                     startDownload(mGalrovelActivity, adData);
+                                    // 直接返回，后面的语句不执行。
+                                    return;
+                                // The system finished the download, but its completion was never
+                                // handled, so nothing was reported or installed yet.
+                                case DownloadManager.STATUS_SUCCESSFUL:
+                                    completeUnhandledDownload(mGalrovelActivity,
+                                            adData, downloadID, id,
+                                            recordPackageName, recordVersionCode);
                                     // 直接返回，后面的语句不执行。
                                     return;
                                 default:
@@ -351,7 +366,8 @@
             // for the same ID then finds no row and returns at the empty-list check.
             DownloadDbHelper.removeDownloadRecord(mAppContext,
                     item.get("id"));
-            // startDownload passes false when it reuses a file already on disk. Only callers
+            // startDownload passes false when it reuses a file already on disk, and true when it
+            // completes a system download whose completion was never handled. Only callers
             // passing true send the completion event and tracker calls.
             if (needReport) {
                 // 上传 下载完成 事件
@@ -467,6 +483,35 @@
     }
 
     /**
+     * Handles a URL record whose system download already reports success. The record is still in
+     * the table, so the completion flow never got past its checks for it and nothing was reported
+     * or installed. The APK path is rebuilt from the record's param1 and param2, the same values
+     * onDownloadFinished uses. A valid APK goes through the completion flow with reporting; a
+     * missing, broken or out-of-directory file drops the record and starts the download again.
+     */
+    private static void completeUnhandledDownload(final Activity mGalrovelActivity,
+                                                  AdData adData, String downloadID, String id,
+                                                  String recordPackageName,
+                                                  String recordVersionCode) {
+        File pkgDir = new File(SdCardUtil.getSdCardPath()
+                + "/.galrovel/galrovelAD/apk/");
+        File file = new File(pkgDir, recordPackageName + "_"
+                + recordVersionCode + ".apk");
+        if (isInDirectory(pkgDir, file) && file.exists()
+                && getArchiveInfo(mGalrovelActivity, file.getAbsolutePath()) != null) {
+            AdLogger.info("DownloadHandler",
+                    "系统下载已完成但未处理，进入下载完成处理流程...");
+            onDownloadFinished(mGalrovelActivity, downloadID,
+                    file.getAbsolutePath(), true);
+        } else {
+            AdLogger.info("DownloadHandler",
+                    "系统下载已完成但安装包不存在或不完整，移除该项并重新进行下载...");
+            DownloadDbHelper.removeDownloadRecord(mGalrovelActivity, id);
+            startDownload(mGalrovelActivity, adData);
+        }
+    }
+
+    /**
      * Records are keyed by URL, so two ads pointing at the same URL share one download record.
      */
     private static boolean hasDownloadRecord(Context context, String downloadUrl) {
